Integer multiplication in this operation always wraps silently on overflow. An int product that exceeds the int range, or a BitFlags or ShortValue product that does not fit its narrow type, comes back as an unrelated number. The left operand's stored value is overwritten with that wrapped result as well. Scripts that need exact arithmetic have no way to notice the problem. We want an opt-in switch on the operation. When it is on, an integer product that does not fit the left operand's type fails with an arithmetic error instead, and the left operand keeps its old value. When it is off, which stays the default, behaviour is unchanged.

Today onEvent evaluates both operands and then branches on the pair of value types. Every integer branch is a Java compound assignment such as `((IntValue) lhs).value*= ((IntValue)rhs).value`, wrapped in a new value object. The comment on the first branch says it outright: overflow wraps as in Java int arithmetic. For the narrow types the compound assignment also hides a cast back to the left type. A BitFlags or ShortValue product is silently truncated to byte or short, and an int multiplied by a LongValue is computed in long and then narrowed to int. Because of the compound assignment, that truncated number is also written back into the left operand's own value field.

So IntValue 100000 times IntValue 100000 gives 1410065408 today, which is 10000000000 reduced modulo 2^32. BitFlags 100 times IntValue 2 gives -56. ShortValue 300 times FloatValue 200.9 first truncates the factor to 200. The product 60000 is then stored as -5536. None of this is an error, and after the operation the left operand also holds the wrapped value. A caller that wants exact arithmetic cannot tell these results from legitimate ones.

I want an opt-in mode. It lives as a boolean field on the operation, with a setter and a getter. I am not adding a constructor parameter, because the codec builds the operation with `new MultiplyOperation()`. Adding any constructor would remove the implicit no-argument one. The field defaults to false, so every existing path keeps wrapping exactly as now. Nothing changes for saved or decoded expressions, since the flag is not part of any format.

The check itself goes into one private helper, checkProduct. It takes the two factors as long, the minimum and maximum of the left operand's type, and a type name for the message. When checking is off it returns at once. When checking is on, it multiplies with Math.multiplyExact, which throws ArithmeticException on long overflow. It then compares the exact product against the bounds. I considered checking after the assignment by comparing the wrapped result with a long product. But by then the left operand has already been overwritten. Calling the helper before the compound assignment means a rejected product leaves the operand untouched, and that is half the point of the feature.

Each integer branch calls the helper with the factor it actually multiplies by. The float branches pass the already truncated factor: `(int)` for the int block, `(byte) (int)` for BitFlags, `(short) (int)` for ShortValue, and `(long)` for the long block. That way the check judges the same product the assignment computes, so IntValue 3 times FloatValue 2.7 checks 3 * 2 = 6 and passes. For the int branch with a LongValue right operand, the long factor is passed unnarrowed, which matches the compound assignment computing in long.

The bounds are Integer, Short and Long MIN_VALUE and MAX_VALUE. For BitFlags I use the Byte bounds. The float branch's own comment says the value is narrowed to byte before multiplying, which makes the field very probably a byte. For the long block the range test can never fail. Math.multiplyExact already throws with its own "long overflow" message before the comparison is reached, so long overflow reports differently from the narrower types. That is acceptable.

The FloatValue left block stays as it is. Float multiplication does not wrap; it saturates to infinity. Checking that is a separate question from integer overflow. The final TypeMismatchException path is also unchanged, since the helper is only called inside branches that matched a type pair.

With checking on, IntValue 100000 times IntValue 100000 throws an ArithmeticException with the message "int overflow: 100000 * 100000 = 10000000000", and the left IntValue still holds 100000. BitFlags 100 times IntValue 2 throws "byte overflow: 100 * 2 = 200". IntValue 2 times LongValue 3000000000 throws instead of yielding 1705032704. With checking off, each of these returns the same wrapped value as today.

Comments need care. The class header gains a sentence about the optional check. The "overflow wraps" comment on the first int branch has to become conditional, or it turns false once the flag exists. The setter carries a Javadoc saying the left operand keeps its value when the check fails. The helper's Javadoc explains why it runs before the assignment.

A test should pin down several things. With the default setting the wrapped results above must be unchanged. With checking on, the exceptions are thrown and the left operand's value is unchanged afterwards. Boundaries pass exactly. ShortValue 181 times 181 = 32761 succeeds, while 182 times 181 = 32942 throws. IntValue -65536 times 32768 = -2147483648 succeeds, because it equals Integer.MIN_VALUE. A float right operand is checked after truncation, so ShortValue 300 times FloatValue 200.9 throws with 60000 in the message. Long times long overflow surfaces as multiplyExact's exception.

@@ -1,11 +1,40 @@
 /*
  * Multiplies the values produced by two operand expressions, and the result type follows the left
  * operand. onEvent evaluates left then right through the shared event, picks a branch from the
- * pair of value types and leaves a new value object in event.target.
+ * pair of value types and leaves a new value object in event.target. Integer products can
+ * optionally be checked for overflow instead of wrapping.
  */
 package unnamed;
 
 public final class MultiplyOperation extends Expression {
+
+	private boolean overflowChecked;
+
+	/**
+	 * When enabled, an integer product that does not fit the left operand's type raises an
+	 * ArithmeticException instead of wrapping, and the left operand keeps its value.
+	 */
+	public final void setOverflowChecked(boolean overflowChecked) {
+		this.overflowChecked = overflowChecked;
+	}
+
+	public final boolean isOverflowChecked() {
+		return overflowChecked;
+	}
+
+	/**
+	 * Verifies that a * b lies within [min, max] when overflow checking is enabled. Called before
+	 * the compound assignment so a rejected product does not touch the left operand.
+	 */
+	private void checkProduct(long a, long b, long min, long max, String type) {
+		if (!overflowChecked) {
+			return;
+		}
+		long product = Math.multiplyExact(a, b);
+		if (product < min || product > max) {
+			throw new ArithmeticException(type + " overflow: " + a + " * " + b + " = " + product);
+		}
+	}
 
 	public final String toString() {
 		return new StringBuffer().append("").append(left).append("*=").append(right).toString();
@@ -24,95 +53,116 @@
 			if (rhs instanceof IntValue) {
 				// The compound assignment also stores the product in the left operand's own value
 				// field before wrapping it in a new IntValue; overflow wraps as in Java int
-				// arithmetic.
+				// arithmetic unless overflow checking is enabled, in which case checkProduct
+				// throws before the left operand is touched.
+				checkProduct(((IntValue) lhs).value, ((IntValue)rhs).value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 				event.target = new IntValue(((IntValue) lhs).value*= ((IntValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof BitFlags) {
+				checkProduct(((IntValue) lhs).value, ((BitFlags)rhs).value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 				event.target = new IntValue(((IntValue) lhs).value*= ((BitFlags)rhs).value);
 				return;
 			}
 			else if (rhs instanceof ShortValue) {
+				checkProduct(((IntValue) lhs).value, ((ShortValue)rhs).value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 				event.target = new IntValue(((IntValue) lhs).value*= ((ShortValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof LongValue) {
+				checkProduct(((IntValue) lhs).value, ((LongValue)rhs).value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 				event.target = new IntValue(((IntValue) lhs).value*= ((LongValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof FloatValue) {
 				// A float right operand is truncated first: IntValue 3 times FloatValue 2.7
 				// becomes 3 * 2 = 6.
+				checkProduct(((IntValue) lhs).value, (int) ((FloatValue)rhs).value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 				event.target = new IntValue(((IntValue) lhs).value*= (int) ((FloatValue)rhs).value);
 				return;
 			}
 		}
 		else if (lhs instanceof BitFlags) {
 			if (rhs instanceof BitFlags) {
+				checkProduct(((BitFlags) lhs).value, ((BitFlags)rhs).value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 				event.target = new BitFlags(((BitFlags) lhs).value*= ((BitFlags)rhs).value);
 				return;
 			}
 			else if (rhs instanceof IntValue) {
+				checkProduct(((BitFlags) lhs).value, ((IntValue)rhs).value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 				event.target = new BitFlags(((BitFlags) lhs).value*= ((IntValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof ShortValue) {
+				checkProduct(((BitFlags) lhs).value, ((ShortValue)rhs).value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 				event.target = new BitFlags(((BitFlags) lhs).value*= ((ShortValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof LongValue) {
+				checkProduct(((BitFlags) lhs).value, ((LongValue)rhs).value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 				event.target = new BitFlags(((BitFlags) lhs).value*= ((LongValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof FloatValue) {
 				// The float is truncated to int and then narrowed to byte, so FloatValue 300.5
 				// becomes 300 and then 44 before the multiplication.
+				checkProduct(((BitFlags) lhs).value, (byte) (int) ((FloatValue)rhs).value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 				event.target = new BitFlags(((BitFlags) lhs).value*= (byte) (int) ((FloatValue)rhs).value);
 				return;
 			}
 		}
 		else if (lhs instanceof LongValue) {
 			if (rhs instanceof LongValue) {
+				checkProduct(((LongValue) lhs).value, ((LongValue)rhs).value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 				event.target = new LongValue(((LongValue) lhs).value*= ((LongValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof BitFlags) {
+				checkProduct(((LongValue) lhs).value, ((BitFlags)rhs).value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 				event.target = new LongValue(((LongValue) lhs).value*= ((BitFlags)rhs).value);
 				return;
 			}
 			else if (rhs instanceof ShortValue) {
+				checkProduct(((LongValue) lhs).value, ((ShortValue)rhs).value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 				event.target = new LongValue(((LongValue) lhs).value*= ((ShortValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof IntValue) {
+				checkProduct(((LongValue) lhs).value, ((IntValue)rhs).value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 				event.target = new LongValue(((LongValue) lhs).value*= ((IntValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof FloatValue) {
 				// Truncated to long before multiplying, so 2.9 counts as 2.
+				checkProduct(((LongValue) lhs).value, (long) ((FloatValue)rhs).value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 				event.target = new LongValue(((LongValue) lhs).value*= (long) ((FloatValue)rhs).value);
 				return;
 			}
 		}
 		else if (lhs instanceof ShortValue) {
 			if (rhs instanceof ShortValue) {
+				checkProduct(((ShortValue) lhs).value, ((ShortValue)rhs).value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 				event.target = new ShortValue(((ShortValue) lhs).value*= ((ShortValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof BitFlags) {
+				checkProduct(((ShortValue) lhs).value, ((BitFlags)rhs).value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 				event.target = new ShortValue(((ShortValue) lhs).value*= ((BitFlags)rhs).value);
 				return;
 			}
 			else if (rhs instanceof IntValue) {
+				checkProduct(((ShortValue) lhs).value, ((IntValue)rhs).value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 				event.target = new ShortValue(((ShortValue) lhs).value*= ((IntValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof LongValue) {
+				checkProduct(((ShortValue) lhs).value, ((LongValue)rhs).value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 				event.target = new ShortValue(((ShortValue) lhs).value*= ((LongValue)rhs).value);
 				return;
 			}
 			else if (rhs instanceof FloatValue) {
 				// Narrowed through int to short: FloatValue 70000.0 becomes 70000, then 4464.
+				checkProduct(((ShortValue) lhs).value, (short) (int) ((FloatValue)rhs).value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 				event.target = new ShortValue(((ShortValue) lhs).value*= (short) (int) ((FloatValue)rhs).value);
 				return;
 			}
